On screens with an overflow button, a long title runs underneath the button, because the bar lays out its title as if the button were not there. Neither kind of screen limits its title to one line either, so a long title wraps inside the bar. Titles should stay on one line, end in an ellipsis when they do not fit, and stop before the overflow button. Existing calls, each bar's shadow and the way the menu opens must stay as they are. The overflow button may move in slightly from the edge and take the bar's content colour.

The overload of `ActionBarScreen` that takes `menus` builds its bar from two layers. An outer `Box` holds a `TopAppBar` and, above it, a second `Box` aligned to `CenterEnd` that contains the overflow `IconButton` and the `menus` slot. The `TopAppBar` is never told about that button. It receives only a title, an optional navigation icon, colours and an elevation, so it gives the title all the remaining width, including the part that the button covers.

That is the cause of the overlap: the layout, not the length of any particular title. Two siblings in a `Box` are measured independently, so nothing in the present structure can make the title stop where the button begins. The title `Text` makes this worse because it sets neither `maxLines` nor `overflow`. A title that is too long wraps to a second line inside a bar of fixed height, and the wrapped lines can still pass beneath the button.

An example with numbers shows it. On a 360 dp wide screen, an overflow `IconButton` of 48 dp covers the strip from 312 to 360 dp. With `showBack` true, the material bar starts the title at 72 dp and lets it run to 356 dp, since the bar has 4 dp of padding at its end. A title whose text measures 260 dp on one line therefore spans 72 to 332 dp, and its last 20 dp lie under the button.

`TopAppBar` already has a place for such a button, the `actions` slot. Whatever goes there is measured before the title gets the remaining width. In the same example the button occupies 308 to 356 dp and the title gets 72 to 308 dp, which is 236 dp. The 260 dp title no longer fits, so it is cut with an ellipsis before the button. A title that measures 150 dp spans 72 to 222 dp both before and after.

The smaller fix would be to keep the overlay and add end padding to the title in this overload. I reject it because the padding would be a hand-kept copy of the button's width, and it would become wrong as soon as the `menus` slot drew anything wider than the button. With the `actions` slot, the reserved space follows from what is actually placed there.

The overload without `menus` has no button to collide with, but its title has the same missing limit on lines. The title and navigation code is written out almost identically in both overloads, so fixing each copy separately would leave two places that can drift apart again. I therefore move the bar into one private composable, `ScreenTopBar`, and let both overloads call it. The one-line rule then exists once.

Two real differences between the bars have to survive this. The overload with `menus` sets an elevation of 16 dp, while the other passes no elevation and gets the library default. `ScreenTopBar` takes `elevation` as a parameter whose default is `AppBarDefaults.TopAppBarElevation`, which is the same default `TopAppBar` uses, and the overload with `menus` still passes 16 dp. The other difference is the content of the back button: one overload calls `lambda_1` and the other `lambda_2`. I do not assume that they are interchangeable, so each overload passes its own as `backIcon`.

The overflow button and the `menus` slot go into a second private composable, `OverflowButton`. It keeps an inner `Box`, because `menus` is declared with a `BoxScope` receiver and its content may align itself within that scope. The button and the slot remain children of the same box, so a dropdown drawn by `menus` is still placed relative to the button. The signatures of the public functions do not change, and `ActionBarScreenWithMenus` keeps forwarding its arguments as it does now.

The expansion state stays where it is, remembered in the screen's column and created as false. It is handed to `OverflowButton`, which sets it to true on a tap and passes it on to `menus`. The menu therefore starts closed, and closing it remains the job of the `menus` content. With the default empty `menuContent`, tapping the button still shows nothing, and I keep the comment that says so.

Moving the button inside the bar changes the composition locals it sees. Today it sits outside `TopAppBar`, so the bar's `contentColor` does not reach it. In the `actions` slot it gets that colour, but `TopAppBar` also lowers `LocalContentAlpha` to the medium level there. Any icon that relies on the local alpha would then look dimmer than the back button, which gets the high level. I provide `ContentAlpha.high` around the button and the slot, so the two buttons have the same emphasis.

Two small visual effects remain, and I accept both. The button moves 4 dp in from the edge because of the bar's own padding, which is where material bars normally put their actions. If the overflow icon sets no tint of its own, it now follows the bar's content colour instead of the colour surrounding the screen. That is probably better on a coloured bar, since the title and the back button already use that colour.

The one-line rule also has a consequence for titles that contain a line break. Such a title now shows only its first line, whereas today the second line is laid out and drawn as far as the bar's height allows. I think this is right for an app bar, where a second line at the `h5` size hardly fits, but it is a deliberate change. Large font scales also benefit, because text that outgrows its space ends in an ellipsis instead of wrapping.

A layout test should pin down the overlap itself. With a long title, `showBack` true and a narrow width, the right bound of the title node must not exceed the left bound of the overflow button. The same check with `showBack` false covers the wider title area. A short title should keep its full text, and a long one on the overload without `menus` should stay on one line.

A second test should cover behaviour that must not move. Tapping the overflow button should turn the state received by `menus` from false to true, and a dropdown that sets it to false should close. I also add a preview with a long title, the back button and the overflow button, because none of the neighbouring previews uses a title long enough to reach the end of the bar. Imports that only the old outer `Box` needed, `fillMaxWidth` and `wrapContentHeight`, go away with it.

@@ -14,23 +14,28 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pason.mobileviewer.R
 import com.welnevo.gambit.themes.Dimens
@@ -94,22 +99,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         // ---- Top App Bar
-        TopAppBar(
-            title = {
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.h5
-                )
-            },
-            navigationIcon = if (showBack) {
-                {
-                    IconButton(onClick = onBackClick) {
-                        ComposableSingletonsActionBarsKt.lambda_1()
-                    }
-                }
-            } else null,
-            backgroundColor = MaterialTheme.colors.actionBarBackground,
-            contentColor = MaterialTheme.colors.onScreenBackground
+        ScreenTopBar(
+            title = title,
+            showBack = showBack,
+            onBackClick = onBackClick,
+            backIcon = { ComposableSingletonsActionBarsKt.lambda_1() }
         )
 
         // ---- Screen content
@@ -139,43 +133,14 @@
         // or closed across recompositions.
         val isExpanded = remember { mutableStateOf(false) }
         // ---- Top App Bar
-        Box(
-            modifier = Modifier
-                .fillMaxWidth().
-                wrapContentHeight(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            TopAppBar(
-                title = {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.h5
-                    )
-                },
-                navigationIcon = if (showBack) {
-                    {
-                        IconButton(onClick = onBackClick) {
-                            ComposableSingletonsActionBarsKt.lambda_2()
-                        }
-                    }
-                } else null,
-                backgroundColor = MaterialTheme.colors.actionBarBackground,
-                contentColor = MaterialTheme.colors.onScreenBackground,
-                elevation = 16.dp
-            )
-            // Aligned CenterEnd in the outer Box, so the button sits over the bar's right edge.
-            // Menus are composed in this inner box's scope, so their alignment is relative to it.
-            Box(modifier = Modifier.align(alignment = Alignment.CenterEnd)){
-                // Only ever opens the menu; closing is left to whatever menus does with the state.
-                IconButton(onClick = { isExpanded.value =true }, modifier = Modifier.align(Alignment.CenterEnd)) {
-                    ComposableSingletonsActionBarsKt.lambda_3()
-                }
-                // If menus ignores the state, as the default empty menuContent does, tapping the
-                // button shows nothing.
-                menus(isExpanded)
-            }
-
-        }
+        ScreenTopBar(
+            title = title,
+            showBack = showBack,
+            onBackClick = onBackClick,
+            elevation = 16.dp,
+            backIcon = { ComposableSingletonsActionBarsKt.lambda_2() },
+            actions = { OverflowButton(isExpanded, menus) }
+        )
 
         // ---- Screen content
         content()
@@ -193,6 +158,67 @@
     menuContent: @Composable BoxScope.(MutableState<Boolean>) -> Unit = {},
     content: @Composable () -> Unit
 ) = ActionBarScreen(title, showBack, onBackClick, menuContent, content)
+
+/**
+ * The bar shared by both ActionBarScreen overloads. The title stays on one line and is cut with an
+ * ellipsis where the space left over by the back button and actions ends. backIcon is only drawn
+ * when showBack is true.
+ */
+@Composable
+private fun ScreenTopBar(
+    title: String,
+    showBack: Boolean,
+    onBackClick: () -> Unit,
+    elevation: Dp = AppBarDefaults.TopAppBarElevation,
+    backIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit = {}
+) {
+    TopAppBar(
+        title = {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.h5,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        navigationIcon = if (showBack) {
+            {
+                IconButton(onClick = onBackClick) {
+                    backIcon()
+                }
+            }
+        } else null,
+        actions = actions,
+        backgroundColor = MaterialTheme.colors.actionBarBackground,
+        contentColor = MaterialTheme.colors.onScreenBackground,
+        elevation = elevation
+    )
+}
+
+/**
+ * The overflow button together with the menus it opens, meant for the actions slot of ScreenTopBar
+ * so that the bar reserves room for it beside the title.
+ */
+@Composable
+private fun OverflowButton(
+    isExpanded: MutableState<Boolean>,
+    menus: @Composable BoxScope.(MutableState<Boolean>) -> Unit
+) {
+    // TopAppBar dims its actions; this gives the button the same emphasis as the back button.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+        // Menus are composed in this box's scope, so their alignment is relative to the button.
+        Box {
+            // Only ever opens the menu; closing is left to whatever menus does with the state.
+            IconButton(onClick = { isExpanded.value = true }, modifier = Modifier.align(Alignment.CenterEnd)) {
+                ComposableSingletonsActionBarsKt.lambda_3()
+            }
+            // If menus ignores the state, as the default empty menuContent does, tapping the
+            // button shows nothing.
+            menus(isExpanded)
+        }
+    }
+}
 
 /**
  * Renders the no-menu overload without a back button.
@@ -225,6 +251,22 @@
 }
 
 /**
+ * A title too long for the bar, with both buttons, so the ellipsis has to come before the overflow
+ * button.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewActionBarScreenLongTitle() {
+    PreviewUi {
+        ActionBarScreenWithMenus(
+            title = "A screen title that is much too long to fit on the bar",
+            showBack = true,
+            onBackClick = {}
+        ) {}
+    }
+}
+
+/**
  * Pairs each resource id with its text resolved through context, giving four items in the order
  * shown here, which ActionBarMenus keeps.
  */
